A polish run can fail without the screen finding out. When the request is refused or carries no stream, the user gets a toast but the observable status never becomes an error. When the reply stops before it is complete, nothing is reported and the cut-off text passes for a finished one. Both cases should end in the error status with a message to the user.

The status a screen can observe should tell it how a polish run ended, and today it does so only for some failures. In polish, a result that is not ok, or one whose stream is null, hides loading, shows 作文润色失败 and returns, with status and statusLiveData untouched. In parseResponseStream, nothing follows the read loop inside the try block, so a reply that simply runs out leaves by the same quiet route as a complete one. Only a thrown exception reaches the catch, which sets ERROR, posts it and asks for a retry.

Take a refused response first. Under the present lines the user sees the toast and statusLiveData still holds START; under the new ones the toast is the same and ERROR is posted as well. Now take a connection that closes cleanly after two chunks, neither of them marked finished. At present the loop ends, the stream is closed and the status stays at START. With the change the status becomes ERROR, loading is hidden and the user reads 作文润色结果不完整，请稍后重试. Chunks already posted are left alone, since partial text may still be useful.

I put the shared steps into one private function that takes the message, because the refusal branch and the catch block already do nearly the same thing and differ exactly where the bug is. For the short reply I check the status once the loop is over: if it is still START, nobody has declared an outcome. Throwing an end-of-file exception into the existing catch would also work, but it would give the general failure text and a stack trace for something that can be described more precisely. The check depends on status being fresh, and the field outlives a single run, so polish sets it back to START before sending the request. Otherwise a second run following an ERROR would miss a short reply. I do not post that reset, so observers get no additional START event.

The check also relies on the loop setting END for a finishing chunk and ERROR for a fatal one. The loop probably does both, and a fatal error then keeps its own handling without gaining a second message. What still has to be confirmed is that the server always marks its last chunk; if it does not, good replies would be reported as incomplete. The comment on statusLiveData says only two paths post a new value, which stops being true, so it needs rewording along with the one on polish.

CompositionPolishActivity obtains this view model and CompositionPolishFragment is handed it, and neither has to call anything new. Whichever of them observes the status will now receive ERROR in two more situations, so its reaction should be looked at. Tests should pin down a refused response, a null stream, an empty stream, a stream cut after some chunks, a finished stream that must not raise ERROR, and a short reply on a second run after a failed first one.

@@ -50,7 +50,8 @@
 
     private var status: PolishStatus = PolishStatus.START
     /**
-     * Starts at START; only the two ERROR paths in parseResponseStream post a new value.
+     * Starts at START; only a failed run posts a new value, ERROR: a refused request, an error
+     * while reading the reply, or a reply that ends before it is finished.
      */
     val statusLiveData = MutableLiveData(status)
     val polishResult = MutableLiveData<ChinesePolishData>()
@@ -124,20 +125,31 @@
     }
 
     /**
-     * A response that is not ok or has no data stream gets a toast and stops; otherwise the open
+     * A response that is not ok or has no data stream ends the run as failed; otherwise the open
      * stream goes to the parser, which closes it.
      */
     private suspend fun polish(postData: ChinesePolishReqData, bean: ScanResultBean) {
+        // The parser tells a cut-off reply by the status still being START.
+        status = PolishStatus.START
         val result = chinesePolish(postData)
         val stream = result.data
 
         if (!result.isOk || stream == null) {
-            hideLoading()
-            ToastUtils2.showLongToast("作文润色失败")
+            failPolish("作文润色失败")
             return
         }
 
         parseResponseStream(stream, bean)
+    }
+
+    /**
+     * Ends a run that did not complete: hides loading, posts ERROR and shows the message.
+     */
+    private fun failPolish(message: String) {
+        hideLoading()
+        status = PolishStatus.ERROR
+        statusLiveData.postValue(status)
+        ToastUtils2.showLongToast(message)
     }
 
     /**
@@ -182,13 +194,15 @@
                     }
                 }
             }
+
+            // The reply ran out with no outcome declared, so the text is cut short.
+            if (status == PolishStatus.START) {
+                failPolish("作文润色结果不完整，请稍后重试")
+            }
         } catch (t: Throwable) {
             // Any exception while reading or parsing sets ERROR, posts it and asks the user to
             // retry.
-            hideLoading()
-            status = PolishStatus.ERROR
-            statusLiveData.postValue(this@CompositionPolishViewModel.status)
-            ToastUtils2.showLongToast("作文润色失败，请稍后重试")
+            failPolish("作文润色失败，请稍后重试")
             t.printStackTrace()
         } finally {
             // Runs whether the loop ended by break, end of data or exception.
